The argument handling in the command-line entry point repeats itself. Almost every validation step spells out the same "print to standard error, then exit with -1" pair, and the missing-input message is written out twice. The two index parses are copies of each other. A try/catch around reading the -end value can never fire, and -h is registered twice. The checks should read as one short, uniform sequence so that adding or changing an option later is hard to get wrong. Every message, the exit status and the order in which problems are reported must stay exactly as they are.

Today main checks its arguments as a chain of if/else blocks. Each failure branch is the same two statements: System.err.println with a message, then System.exit(-1). The input check writes "Error: invalid FASTA input file" twice. One copy is for a path where isFile is false, and the other is for the case where -input was not given at all. The output and start checks each use the else branch of a hasOption test only to reach that same pair. The noise hides the one thing that differs between the checks, which is the message.

The two index parses are the same try/catch around Integer.parseInt, each ending in the print-and-exit pair, and only the variable and the message differ. The -end block wraps cmd.getOptionValue("end") in a try/catch that prints "Error: invalid end index". Reading an option value does not throw, though. The real end-index validation happens later in the parseInt block, so that inner catch is dead code that only looks like a check. The options table also calls addOption("h", false, "Show help") and then addOption("h", "help", false, "Show help"). The second call registers under the same short key and replaces the first, so the first line does nothing.

I want one private helper that takes a message, prints it to standard error and exits with -1. A second helper parses an index string and calls the first with a given message when the parse fails. These are the two shapes that repeat. Everything specific to an option, such as its name, its message and its default, stays at the call site in main, so the order of the checks is still read from top to bottom there.

I considered folding all the checks into a table of required options with their messages. Input is not just a presence test, because it also needs isFile, and start and end go through parsing, so a table would need special cases and would be harder to read than the straight sequence. I also considered throwing a custom exception and catching it once at the bottom of main. That would move the exit away from the check and mix with the existing ParseException and IOException handlers, which behave differently: the first prints the help text and the second prints a stack trace. A helper that exits directly keeps the behaviour exactly as it is now.

For the input, I build the File only when -input is present and leave it null otherwise. One condition, null or not isFile, then covers both of today's failure branches with a single message. The comment about isFile rejecting both a missing path and a directory moves onto that combined condition and stays true. For the output and start checks, I invert the hasOption test and call the helper, then read the value unconditionally. The helper never returns, so the value is read only when the option exists. Verbose becomes a direct assignment from hasOption.

The -end value becomes cmd.getOptionValue("end", optionEndIndexValue). Because that variable already holds "-1", a missing -end leaves it unchanged, just as skipping the old if block did. The comment at the top about the "-1" default is still accurate. Dropping the dead catch changes nothing, because a malformed end still reaches the parse and prints "Error: invalid end index" from there.

The parse helper has one Java-specific detail. The compiler does not know that System.exit ends the program, so the catch branch needs a return after calling the exit helper. I return -1 there with a comment saying it is never reached. I keep catching Exception, as the current blocks do, so nothing that parseInt can throw now escapes where it used to be handled. The range check keeps its condition, endIndex != -1 && endIndex <= startIndex, and its message, and only its body becomes a helper call.

Three examples. With -input seq.fa -output out.fa -start 10 -end 10, both versions get startIndex 10 and endIndex 10. Since 10 is not -1 and 10 <= 10, both print "Error: end index cannot be lower than start index" and exit with -1. With -input seq.fa -output out.fa -start abc, both versions reach the start parse, fail it, print "Error: invalid start index" and exit with -1, and the end value is never parsed. With -output out.fa and no -input, both print "Error: invalid FASTA input file" before anything else is checked.

The order of reporting is unchanged: help, input, output, start, then the start parse, the end parse and the range. So a missing option is still reported before a malformed number, as the header comment promises. The ParseException handler and the IOException handler around SequenceUtils.slice keep their own shapes, because they do more than print a single message.

A test should cover each message with its exit status. That means a missing -input, a directory given as -input, a missing -output, a missing -start, non-numeric -start and -end values, and an end equal to the start. It should also check that omitting -end passes -1 through to slice. Running with only -h should still print the help and exit with 0. The help output should list -h/--help once, exactly as it does today.

@@ -30,7 +30,6 @@
 		int endIndex = -1;
 		
 		Options options = new Options();
-		options.addOption("h", false, "Show help");
 		options.addOption("h", "help", false, "Show help");
 		options.addOption("input", true, "Input fasta sequence file");
 		options.addOption("output", true, "Output fasta sequence file");
@@ -47,61 +46,30 @@
 				printHelp(options);
 				System.exit(0);
 			}
-			if (cmd.hasOption("input")) {
-				inputFile = new File(cmd.getOptionValue("input"));
-				// isFile is false both for a path that does not exist and for a directory, so
-				// either one stops the program here.
-				if (!inputFile.isFile()) {
-					System.err.println("Error: invalid FASTA input file");
-					System.exit(-1);
-				}
-			} else {
-				System.err.println("Error: invalid FASTA input file");
-				System.exit(-1);
+			inputFile = cmd.hasOption("input") ? new File(cmd.getOptionValue("input")) : null;
+			// A missing -input and a path for which isFile is false (one that does not exist, or
+			// a directory) share one message and stop the program here.
+			if (inputFile == null || !inputFile.isFile()) {
+				exitWithError("Error: invalid FASTA input file");
 			}
-			if (cmd.hasOption("output")) {
-				outputFile = new File(cmd.getOptionValue("output"));
-			} else {
-				System.err.println("Output file path is required");
-				System.exit(-1);
+			if (!cmd.hasOption("output")) {
+				exitWithError("Output file path is required");
 			}
-			if (cmd.hasOption("verbose")) {
-				optionVerbose = true;
+			outputFile = new File(cmd.getOptionValue("output"));
+			optionVerbose = cmd.hasOption("verbose");
+			if (!cmd.hasOption("start")) {
+				exitWithError("Error: start is required");
 			}
-			if (cmd.hasOption("start")) {
-				optionStartIndexValue = cmd.getOptionValue("start");
-			} else {
-				System.err.println("Error: start is required");
-				System.exit(-1);
-			}
-			if (cmd.hasOption("end")) {
-				try {
-					optionEndIndexValue = cmd.getOptionValue("end");
-				} catch (Exception ex) {
-					System.err.println("Error: invalid end index");
-					System.exit(-1);
-				}
-			}
+			optionStartIndexValue = cmd.getOptionValue("start");
+			optionEndIndexValue = cmd.getOptionValue("end", optionEndIndexValue);
 
-			try {
-				startIndex = Integer.parseInt(optionStartIndexValue);
-			} catch (Exception ex) {
-				System.err.println("Error: invalid start index");
-				System.exit(-1);
-			}
-			
-			try {
-				endIndex = Integer.parseInt(optionEndIndexValue);
-			} catch (Exception ex) {
-				System.err.println("Error: invalid end index");
-				System.exit(-1);
-			}
+			startIndex = parseIndex(optionStartIndexValue, "Error: invalid start index");
+			endIndex = parseIndex(optionEndIndexValue, "Error: invalid end index");
 			
 			// The -1 default skips this check whatever the start is; otherwise the range must be
 			// non-empty, so start 10 with end 10 is rejected.
 			if(endIndex != -1 && endIndex <= startIndex) {
-				System.err.println("Error: end index cannot be lower than start index");
-				System.exit(-1);
+				exitWithError("Error: end index cannot be lower than start index");
 			}
 			
 			// An IOException raised while slicing prints its stack trace and ends the program with
@@ -127,4 +95,25 @@
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp( "PolyCheck.jar", options);
 	}
+	
+	/**
+	 * Prints the given message to standard error and ends the program with status -1.
+	 */
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(-1);
+	}
+	
+	/**
+	 * Parses an index option value, ending the program with the given message when the value
+	 * is not a valid integer.
+	 */
+	private static int parseIndex(String value, String errorMessage) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception ex) {
+			exitWithError(errorMessage);
+			return -1; // not reached: exitWithError does not return
+		}
+	}
 }
